Every join asks the camera for 1280x720 and allows up to 1100000 bits per second for video, because these numbers are fixed in the client config that the mapper builds. A caller on a weak device or a metered connection cannot ask for a smaller picture.

Let the caller choose the largest outgoing video size for each join: 720p, 360p or 180p. The capture constraints, the resolution setting and the video bitrate limits should all follow that choice, so that they never contradict each other. A join that states no preference must keep today's values exactly.

The client config that the mapper parses contains the capture size as plain numbers. The height constraint has an ideal and a max of 720 with a min of 180, the width constraint has an ideal and a max of 1280 with a min of 320, and "resolution" is 720. The "maxBitratesVideo" table is built separately in toJitsiOptions, with 160000 for "low", 400000 for "standard" and 1100000 for "high". None of these values depends on the arguments, so every join gets the same picture size and the same bitrate limits.

What is missing is a way to ask for less. These numbers also live in three spots: the constraints, the "resolution" key and the bitrate table. If someone lowered only one of them by hand, the config would ask for a small picture in one key and a large one in another. The feature therefore has to be one choice from which all three are derived.

I make that choice an enum, MaxVideoResolution, with the entries LOW, STANDARD and HIGH. Each entry holds a width, a height and a maxBitrate. The names match the keys that the bitrate table already uses, and the three existing bitrates move into the entries unchanged. HIGH is 1280x720 with 1100000, STANDARD is 640x360 with 400000, and LOW is 320x180 with 160000. A free height parameter of type Int would be more flexible, but it would admit zero or odd sizes, and I would still need a rule for the width and the bitrate.

The choice belongs to toJitsiOptions as a second parameter that defaults to HIGH. JitsiViewImpl creates the mapper lazily without constructor arguments and calls toJitsiOptions(item), and that call compiles as before. A constructor parameter would fix the size for the whole life of that mapper instance, although the network may be different at the next join. A new field on SignallingJoinConferenceArguments is the other candidate, but that type belongs to the signalling layer, and I do not want to widen its model for a setting that only matters to the conference options.

For the constraints and "resolution" I interpolate the enum's width and height into the JSON literal. The alternative is to leave the literal alone and overwrite the values after parsing. That works for the top-level "resolution" key, but the constraints sit two levels deeper, under "constraints" and "video", so I would have to copy and cast nested maps. With interpolation, the parser still receives ordinary JSON numbers, and the structure of the config stays readable in one place.

The bitrate table needs a rule of its own. I keep all three keys and limit each value to the maxBitrate of the chosen entry. Leaving out the keys above the chosen size would also express the cap, but then the consumer might fall back to its own default for a missing key, which is probably higher than what the caller wants. A complete table avoids depending on that behaviour. The small helper getMaxBitratesVideo builds it with minOf, and the key order stays "low", "standard", "high".

Take a call without a second argument. Today it yields an ideal and max height of 720, an ideal and max width of 1280, a "resolution" of 720 and the table 160000, 400000, 1100000. Under the new lines the default is HIGH, so the interpolated text contains 720 and 1280 in the same positions. No entry exceeds 1100000, so minOf leaves every bitrate as it is. The result is the same config as before.

Now take a call with STANDARD, which has no equivalent today. The height constraint becomes ideal 360, max 360 and min 180, the width constraint becomes ideal 640, max 640 and min 320, and "resolution" becomes 360. The table reads 160000 for "low", 400000 for "standard" and 400000 for "high", because the last value is cut from 1100000. The VP9 multiplier of 0.85 next to the table is not a size, so it stays untouched.

LOW is the edge case. Its 320x180 equals the existing min values, so min, ideal and max coincide and the range shrinks to a single size. The constraints remain consistent, since max is never below min, but the camera has no room to choose. How a device without an exact 320x180 mode reacts still has to be checked on real hardware. I leave the min values alone, because lowering them would also change what the default join asks for. All three bitrates become 160000 in this case.

The header comment says that the parsed map serves both the config Bundle and the URL parameters Bundle. Because the choice is applied before that map is put to use, both Bundles receive the same size and the same limits, and nothing has to be passed along a second time. The string URL has only mute flags in its fragment according to the same comment, so I do not add the size there.

Some comments become false and have to follow. The header calls the JSON config fixed and says that only toJitsiOptions is callable from outside; now the capture size varies and the enum is usable by callers too. The comment on getJitsiConferenceConfig speaks of the same literal on every call, which no longer holds once two joins can ask for different sizes. It should say which values vary, so that a reader knows that the rest of the config is constant.

A test should first pin the default: calling toJitsiOptions with and without HIGH gives equal sizes and the table 160000, 400000, 1100000. Then it should check STANDARD and LOW in the config Bundle and in the URL parameters Bundle, looking at the constraints, "resolution" and all three bitrates together. It should also assert that min does not exceed max for every entry, since that is the condition a future, smaller entry would break first.

@@ -1,10 +1,11 @@
 /*
- * Turns the signalling layer's join arguments into Jitsi Meet SDK conference options. A fixed JSON
- * client config is parsed into a map and extended with video quality settings. That map is used
- * twice: once as the config Bundle, and once as the URL parameters Bundle with serviceUrl and bosh
- * set to a room-specific endpoint. The room URL and room code also yield the string URL, with mute
- * flags in its fragment, and the conference id. Only toJitsiOptions is callable from outside, and
- * the private helpers keep no state.
+ * Turns the signalling layer's join arguments into Jitsi Meet SDK conference options. A JSON client
+ * config, fixed except for the capture size, is parsed into a map and extended with video quality
+ * settings. That map is used twice: once as the config Bundle, and once as the URL parameters
+ * Bundle with serviceUrl and bosh set to a room-specific endpoint. The room URL and room code also
+ * yield the string URL, with mute flags in its fragment, and the conference id. Only toJitsiOptions
+ * and the MaxVideoResolution it accepts are meant for use from outside, and the private helpers
+ * keep no state.
  */
 package ru.evlatix.vc.jitsi.ui.mapper
 
@@ -20,6 +21,22 @@
 import ru.evlatix.vc.signalling.api.model.SignallingJoinConferenceArguments
 
 internal class SignallingJoinConferenceArgumentsMapper {
+    /**
+     * Largest outgoing picture that a join may ask the camera for. maxBitrate is the upper limit
+     * for every value of the maxBitratesVideo table, so that a smaller picture does not keep the
+     * bitrate of a larger one.
+     */
+    enum class MaxVideoResolution(
+        val width: Int,
+        val height: Int,
+        val maxBitrate: Int
+    ) {
+        // Equal to the min constraints of the config, so a smaller entry would need lower ones.
+        LOW(width = 320, height = 180, maxBitrate = 160000),
+        STANDARD(width = 640, height = 360, maxBitrate = 400000),
+        HIGH(width = 1280, height = 720, maxBitrate = 1100000)
+    }
+
     private fun getConfId(url: String?): String? {
         return if (url != null) {
             url.substringAfter("//").substringBefore("?")
@@ -27,10 +44,11 @@
     }
 
     /**
-     * Parses the same literal on every call, and toJitsiOptions copies its items into a mutable
-     * map before adding keys.
-     */
-    private fun getJitsiConferenceConfig(): JitsiConferenceConfig {
+     * Parses the literal anew on every call. Only the ideal and max constraints and the resolution
+     * depend on maxResolution; everything else is constant. toJitsiOptions copies the items into a
+     * mutable map before adding keys.
+     */
+    private fun getJitsiConferenceConfig(maxResolution: MaxVideoResolution): JitsiConferenceConfig {
         return JitsiConferenceConfig(
             JSONObject(
                 """{
@@ -65,18 +83,18 @@
                                "constraints": {
                                   "video": {
                                      "height": {
-                                        "ideal": 720,
-                                        "max": 720,
+                                        "ideal": ${maxResolution.height},
+                                        "max": ${maxResolution.height},
                                         "min": 180
                                      },
                                      "width": {
-                                        "ideal": 1280,
-                                        "max": 1280,
+                                        "ideal": ${maxResolution.width},
+                                        "max": ${maxResolution.width},
                                         "min": 320
                                      }
                                   }
                                },
-                               "resolution": 720,
+                               "resolution": ${maxResolution.height},
                                "disableSimulcast": false,
                                "startVideoMuted": 10,
                                "enableTalkWhileMuted": false,
@@ -133,8 +151,29 @@
         }
     }
 
-    fun toJitsiOptions(src: SignallingJoinConferenceArguments): JitsiMeetConferenceOptions {
-        val jitsiOptions = getJitsiConferenceConfig()
+    /**
+     * Always returns all three keys. Values above the limit of maxResolution are cut to it, for
+     * example STANDARD gives low=160000, standard=400000 and high=400000.
+     */
+    private fun getMaxBitratesVideo(maxResolution: MaxVideoResolution): Map<String, Int> {
+        return mapOf(
+            "low" to MaxVideoResolution.LOW,
+            "standard" to MaxVideoResolution.STANDARD,
+            "high" to MaxVideoResolution.HIGH
+        ).mapValues { (_, tier) ->
+            minOf(tier.maxBitrate, maxResolution.maxBitrate)
+        }
+    }
+
+    /**
+     * maxResolution limits the outgoing video of this join only. It sets the capture constraints,
+     * the resolution and the video bitrates together.
+     */
+    fun toJitsiOptions(
+        src: SignallingJoinConferenceArguments,
+        maxResolution: MaxVideoResolution = MaxVideoResolution.HIGH
+    ): JitsiMeetConferenceOptions {
+        val jitsiOptions = getJitsiConferenceConfig(maxResolution)
             .items.toMutableMap()
             .apply {
                 put(
@@ -150,7 +189,7 @@
                         // Double multiplier is stored as a Gson JSON string because only Int,
                         // String, Boolean and maps keep their types.
                         put("multiplierVP9", 0.85)
-                        put("maxBitratesVideo", mapOf("low" to 160000, "standard" to 400000, "high" to 1100000))
+                        put("maxBitratesVideo", getMaxBitratesVideo(maxResolution))
                     }
                 )
             }
